CircleProgressBar only draws properly when its view is square and has no padding. The circle is placed and sized from the width alone, so a view that is shorter than it is wide loses the bottom of the ring, a taller one draws at the top, and padding is ignored. In FILL style the pause and wait icons mix fixed pixel lengths with the border width, so they deform or merge. The drawing should be centred inside the padding and fit its shorter side, with both icons scaling to the circle. The ring, arc, wedge and label in square, unpadded views must look as they do now.

The whole drawing hangs on one number. In onDraw, centre is getWidth() / 2, and it serves as the x of the middle, the y of the middle and the starting radius all at once. Nothing there asks for the height or the padding, so the code quietly assumes a square view with nothing reserved at its edges. The ring, the label, the arc and the wedge all take their position from that same value.

A concrete case shows the damage. Take a view 200 wide and 120 tall, with borderWidth 4 and roundWidth 10. Today centre is 100 and radius is 96, so the ring runs from y 4 to y 196 in a view that ends at 120, and the lower part is normally clipped away. The label's baseline lies at 100 plus a third of the text size, which puts it near the bottom instead of the middle. In a view taller than it is wide, the circle is whole but sits at the top with the spare room under it.

Padding is the quieter half of the same problem. Someone who pads the view to keep the ring off its neighbours gets no effect at all, because no padding value enters the calculation. A custom view has to apply its own padding when it draws, so this belongs in onDraw rather than in whatever layout holds the view.

The icons in FILL style have a separate cause. The pause bars are borderWidth wide and start three border widths from the middle, yet their height is always 30 pixels. With borderWidth 0 both rectangles have zero width and lie at exactly the same x, so two bars cannot appear. With borderWidth 20 in a view 100 wide, the left bar starts at 50 minus 60, which is outside the view. The wait icon likewise has arms built on a fixed 24 pixels, whatever the size of the circle.

On top of that, the icons are painted with FILL_AND_STROKE using a stroke of roundWidth minus borderWidth, so each bar swells by half of that on every side. With borderWidth 2 and roundWidth 10 the bars are nominally 2 wide with a gap of 8 between them, and 4 pixels of growth on each facing edge closes the gap completely. The pause sign then becomes a single block. Scaling the lengths alone would not cure this, so the icons also need a plain fill.

I split the single value into three: half, which is half the shorter side of the area inside the padding, and centreX and centreY, which are the middle of that area. For the 200 by 120 view, half is 60, the middle is at 100 and 60, and the ring radius is 56. The ring then covers x 44 to 156 and y 4 to 116, which fits. The arc's inset radius is 55 and its bounds run from 45 to 155 across and from 5 to 115 down.

For a square view without padding the new values reduce to the old ones. At 200 by 200, half, centreX and centreY are all 100, the same as centre today, and the insets for the ring, the arc and the wedge keep their formulas. That matters because the activities that use this view simply drive it through setProgress with 0 and a percentage, and they should see no difference in a square layout. Whether every one of those layouts is square still has to be checked, but where one is not, the new placement is the wanted result.

Uneven padding needs the centre to be more than half of the view. With 40 pixels on the left only, a 200 by 200 view has a content area 160 wide and 200 tall, so half is 80 and the centre is at x 120, y 100. The circle then spans 40 to 200 across, which respects the padding exactly. Taking half the view width and only shrinking the radius would have left the circle overlapping the reserved strip or shrunk it more than necessary.

I considered overriding measurement so that the view always becomes square. That would make the width-only arithmetic right more often, but a parent can still impose exact sizes that are not square, and padding would still be ignored. It could also shift layouts around the view. Fitting the drawing to whatever bounds arrive handles all those cases and leaves the view's own size alone.

For the icons I use proportions of the space inside the ring, iconRadius, which is half minus two border widths. The pause bars reach 0.4 of it above and below the middle, are 0.2 wide and keep 0.15 clear on each side of the centre line. The wait hands are 0.5 long and 0.14 thick. The outer corner of a pause bar is at 0.35 across and 0.4 down, a little over half the radius from the middle, so the sign stays well inside the circle.

With a 200 by 200 view, roundWidth 10 and borderWidth 0, the present pause rectangles both sit at x 100 from y 85 to y 115. Under the new lines iconRadius is 100, so the bars run from 65 to 85 and from 115 to 135, between y 60 and y 140. The wait hands become 14 thick: the upright covers x 93 to 107 and y 50 to 107, and the other continues from 107 to 150 at y 93 to 107. They meet on a whole pixel, so there is no seam and no doubled colour if the progress colour is translucent.

Small sizes need some care. If the padding uses up the whole area, half is zero or less and onDraw returns before painting anything, which is the honest outcome when there is no room. If a thick border leaves nothing inside the ring, iconRadius is not positive and the icon is skipped rather than turned inside out. Every icon length is rounded and kept to at least one pixel, so a tiny view still shows two separate bars.

The paint object is shared between all the shapes, so the switch to a plain fill must not leak. The icons are the last thing painted in their branch, and onDraw sets the style to STROKE again before it draws the ring, so the next pass starts clean. The wedge keeps FILL_AND_STROKE and its present radius, and the order in which pause is tested before wait is unchanged.

A test should render into a bitmap-backed canvas after laying the view out at known sizes. It should pin that a 200 by 200 view without padding keeps its ring, arc and wedge, that a 200 by 120 view has ring pixels near y 4 and y 116, and that left padding of 40 leaves those columns empty. For FILL style it should set pause with borderWidth 0 and check that the centre column is clear between two filled bars, then repeat at double the size and expect the bars to double as well.

@@ -51,6 +51,16 @@
 
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+
+	/**
+	 * Icon proportions, as fractions of the radius left free inside the ring. The pause values are
+	 * measured from the centre line; the wait values describe the two hands of a clock.
+	 */
+	private static final float PAUSE_HALF_HEIGHT = 0.4f;
+	private static final float PAUSE_BAR_WIDTH = 0.2f;
+	private static final float PAUSE_HALF_GAP = 0.15f;
+	private static final float WAIT_HAND_LENGTH = 0.5f;
+	private static final float WAIT_HAND_WIDTH = 0.14f;
 
 	public CircleProgressBar(Context context)
 	{
@@ -97,16 +107,25 @@
 		/**
 		 * 画背景圆
 		 */
-		int centre = getWidth() / 2; // 获取圆心的x坐标
-		// Only the width sets the centre, so y equals x and the circle fits a width-by-width
-		// square; the outer ring's radius is inset by borderWidth.
-		int radius = (int) (centre - borderWidth); // 圆环的半径
+		// Everything is drawn in the largest square that fits inside the padding, centred in that
+		// area, so neither a short height nor padding cuts into the circle.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int half = Math.min(contentWidth, contentHeight) / 2; // 可用区域短边的一半
+		if (half <= 0)
+		{
+			return;
+		}
+		int centreX = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+		int centreY = getPaddingTop() + contentHeight / 2; // 获取圆心的y坐标
+		// The outer ring's radius is inset by borderWidth.
+		int radius = (int) (half - borderWidth); // 圆环的半径
 		paint.setColor(roundColor); // 设置圆环的颜色
 		
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(borderWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+		canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
@@ -120,7 +139,7 @@
 		{
 			// drawText takes the baseline as y, so adding a third of the text size lowers the text
 			// until it looks vertically centred.
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 3, paint); // 画出进度百分比
+			canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 3, paint); // 画出进度百分比
 		}
 		/**
 		 * 画进度百分比
@@ -131,11 +150,10 @@
 		{
 			paint.setStrokeWidth(roundWidth -borderWidth); // 绘制圆圈，进度条宽度
 			paint.setColor(roundProgressColor); // 设置进度条颜色
-			// The arc stroke runs half a ring width inside the edge: width 200 and roundWidth 10
-			// give centre 100, smallRadius 95 and an oval from 5 to 195.
-			int smallRadius = (int) (centre - roundWidth / 2);
-			RectF oval = new RectF(centre - smallRadius, centre - smallRadius,
-			centre + smallRadius, centre + smallRadius); // 用于定义的圆弧的形状和大小的界限
+			// The arc stroke runs half a ring width inside the edge: an unpadded 200 by 200 view
+			// and roundWidth 10 give half 100, smallRadius 95 and an oval from 5 to 195.
+			int smallRadius = (int) (half - roundWidth / 2);
+			RectF oval = arcBounds(centreX, centreY, smallRadius); // 用于定义的圆弧的形状和大小的界限
 			paint.setStyle(Paint.Style.STROKE);
 			// The sweep starts at -90, the top, and runs clockwise using integer math: 37 of 200
 			// gives 66 degrees. Nothing is drawn at zero progress.
@@ -149,39 +167,18 @@
 			paint.setColor(roundProgressColor); // 设置进度条颜色
 			// The radius is inset by a further two border widths, and FILL_AND_STROKE with
 			// useCenter true turns the arc into a pie wedge.
-			int smallRadius = (int) (centre - roundWidth/2- borderWidth*2);
-			RectF oval = new RectF(centre - smallRadius, centre - smallRadius,
-					centre + smallRadius, centre + smallRadius); // 用于定义的圆弧的形状和大小的界限
+			int smallRadius = (int) (half - roundWidth/2- borderWidth*2);
+			RectF oval = arcBounds(centreX, centreY, smallRadius); // 用于定义的圆弧的形状和大小的界限
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			// The icons scale with the room inside the ring.
+			float iconRadius = half - borderWidth*2;
 			if(isPause)
 			{
-				// 画出暂停图标的两条竖线
-				RectF psJ = new RectF(centre-(int)borderWidth*3, centre-15, centre-(int)borderWidth*2,
-						centre+15);
-				// Each bar is borderWidth wide and 30 px tall, spanning 3 to 2 border widths left
-				// of centre and 2 to 3 right of it; the int cast applies before the multiply.
-				canvas.drawRoundRect(psJ, 0, 0, paint);
-				
-				RectF psR = new RectF(centre+(int)borderWidth*2, centre-15, centre+(int)borderWidth*3,
-						centre+15);
-				canvas.drawRoundRect(psR, 0, 0, paint);
+				drawPauseIcon(canvas, centreX, centreY, iconRadius);
 			}
 			else if(isWait)
 			{
-				// 画出等待图标的竖线和横线
-				int width	= (int) borderWidth;
-				// With borderWidth 4, width 4 and offset 2 give a vertical bar at x
-				// centre-4..centre, y centre-22..centre+4, and a horizontal bar at x
-				// centre..centre+22, y centre..centre+4, meeting as an L.
-				int offset 	= width/2;
-				
-				RectF r_v = new RectF(centre-width/2 - offset , centre-24 + offset, centre+width/2 - offset, 
-						centre+width/2 + offset);
-				canvas.drawRoundRect(r_v, 0, 0, paint);
-				
-				RectF r_h = new RectF(centre+width/2 - offset, centre-width/2 + offset, centre+24 - offset, 
-						centre+width/2 + offset);
-				canvas.drawRoundRect(r_h, 0, 0, paint);
+				drawWaitIcon(canvas, centreX, centreY, iconRadius);
 			}
 			else
 			{
@@ -194,6 +191,65 @@
 		}
 	}
 
+	/**
+	 * Returns the square that bounds a circle of the given radius around the given centre.
+	 */
+	private RectF arcBounds(int centreX, int centreY, int arcRadius)
+	{
+		return new RectF(centreX - arcRadius, centreY - arcRadius,
+				centreX + arcRadius, centreY + arcRadius);
+	}
+
+	/**
+	 * 画出暂停图标的两条竖线
+	 */
+	private void drawPauseIcon(Canvas canvas, int centreX, int centreY, float iconRadius)
+	{
+		// A thick border can leave no room inside the ring.
+		if (iconRadius <= 0)
+		{
+			return;
+		}
+		int halfHeight = iconLength(iconRadius, PAUSE_HALF_HEIGHT);
+		int barWidth = iconLength(iconRadius, PAUSE_BAR_WIDTH);
+		int halfGap = iconLength(iconRadius, PAUSE_HALF_GAP);
+
+		// A plain fill, since a stroke would thicken the bars and could close the gap.
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(centreX - halfGap - barWidth, centreY - halfHeight,
+				centreX - halfGap, centreY + halfHeight, paint);
+		canvas.drawRect(centreX + halfGap, centreY - halfHeight,
+				centreX + halfGap + barWidth, centreY + halfHeight, paint);
+	}
+
+	/**
+	 * 画出等待图标的竖线和横线
+	 */
+	private void drawWaitIcon(Canvas canvas, int centreX, int centreY, float iconRadius)
+	{
+		if (iconRadius <= 0)
+		{
+			return;
+		}
+		int handLength = iconLength(iconRadius, WAIT_HAND_LENGTH);
+		int handWidth = iconLength(iconRadius, WAIT_HAND_WIDTH);
+		int left = centreX - handWidth / 2;
+		int top = centreY - handWidth / 2;
+
+		// The hands meet on a whole pixel at the elbow, so they neither overlap nor leave a seam.
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(left, centreY - handLength, left + handWidth, top + handWidth, paint);
+		canvas.drawRect(left + handWidth, top, centreX + handLength, top + handWidth, paint);
+	}
+
+	/**
+	 * Scales an icon proportion to whole pixels, never less than one.
+	 */
+	private int iconLength(float iconRadius, float ratio)
+	{
+		return Math.max(1, Math.round(iconRadius * ratio));
+	}
+
 	public synchronized int getMax()
 	{
 		return max;
